The options subclass promises that a chain started on it keeps yielding the subclass, but it keeps that promise only at run time. Every override except the one that merges another options object declares the generic base options type as its return type. So after one call, the compiler forgets the chain is still our options class, and callers need their own casts to keep going or to store the result. All overrides should declare the subclass as their return type. Existing callers must keep compiling and behaving exactly as today.

Nearly every override in ImageRequestOptions follows the same pattern. It calls the matching method on super, casts the result to ImageRequestOptions, stores it in a local, and returns it. The header comment says this is done "so a chain started on this class keeps yielding it". The cast does guarantee that at run time: if super returned anything else, the cast would throw. But the declared return type of almost every override is the raw f.i.a.r.a. The caller's compiler sees only that type, so the narrowing the cast provides is thrown away at the method boundary.

The one exception is a(f.i.a.r.a<?> other). Its Javadoc says it is the only override that declares ImageRequestOptions as its return type. It was done this way so ImageRequestManager can hand new ImageRequestOptions().a(options) straight to super.a(g) without an extra cast. That shows the need well: the type is useful to callers, and it is given in one place only.

Two examples show the gap. Take ImageRequestOptions o = new ImageRequestOptions().d(). Today this does not compile, because d() is declared to return f.i.a.r.a, and the caller has to write the cast again. After the change it compiles unchanged, and o holds the same object that super.d() produced, already checked by the cast inside the override.

The second example is a longer chain, such as new ImageRequestOptions().c().a(other). Today the receiver of the second call has static type f.i.a.r.a. The compiler therefore resolves a(other) against the base declaration and types the result as whatever the base declares, not as ImageRequestOptions. At run time the override still runs, because dispatch is dynamic, but the caller cannot use the result as ImageRequestOptions without a cast. After the change, c() is declared to return ImageRequestOptions. The compiler picks the override directly, and the whole chain is typed as ImageRequestOptions.

The fix is to narrow the declared return type of every override to ImageRequestOptions. Java allows covariant return types on overrides, and the narrowing is always legal here. ImageRequestOptions extends g, which is itself an f.i.a.r.a, so whatever return type the parent methods declare, ImageRequestOptions is a subtype of it. The existing overrides already compile returning f.i.a.r.a, and that means the parent's declared return type cannot be narrower than f.i.a.r.a in a way ImageRequestOptions would violate. The compiler emits the bridge methods needed so that code calling through the base type still reaches these overrides.

I could instead remove the casts and rely on the parent's generic return type. That would not achieve anything: whatever the parent declares is at best g, never ImageRequestOptions, so the casts stay. I could also add typed static entry points next to the instance methods. That would add new names and duplicate every signature, while the overrides already exist and only lack the right declared type. Narrowing in place is the smallest change that makes the comment's promise true for the compiler as well as at run time.

The bodies stay exactly as they are. Each override still calls the same super method with the same arguments and still casts the result. A foreign return from super still fails with ClassCastException inside the override, just as today, so the comment in clone() about that exception remains true.

g() still sets t to true and returns this without touching super. Because this is an ImageRequestOptions, narrowing its declared type needs no cast. The single-transform a(f.i.a.n.l) still goes through the two-argument a(transform, true) on this object and casts its result, so its explanatory comment stays accurate.

clone() is a slightly special case. Its parent chain goes back to Object.clone, but covariant overriding applies there as well. Declaring it to return ImageRequestOptions means a caller who clones our options gets our type back without a cast. The body already casts super.clone() to ImageRequestOptions, so nothing else in it changes.

The varargs a(f.i.a.n.l... transforms) is final and carries @Deprecated and @SafeVarargs. Narrowing its return type affects none of those annotations. @SafeVarargs stays legal because the method remains final. The deprecation remains a signal to callers and does not depend on the return type.

Existing callers have to keep working. ImageRequestManager passes new ImageRequestOptions().a(options) to super.a(g). That call already resolves to the override declared to return ImageRequestOptions, and it keeps the same signature and body. It elsewhere checks options instanceof ImageRequestOptions, which is unaffected. Any other code that stores a result in a variable of type f.i.a.r.a or g still compiles, since the new return type is a subtype of both. The class is final, so no subclass can be broken by its overrides now promising a narrower type. The only difference a caller can notice is that casts which used to be required become redundant.

Two comments become false and must change. The header says the overrides cast the result "so a chain started on this class keeps yielding it". It should now also say that every override declares ImageRequestOptions as its return type, so the chain is typed that way for the compiler and callers need no cast. The Javadoc on a(f.i.a.r.a<?> other) opens with "Unlike the other overrides", which is no longer true. It should instead say that this method declares ImageRequestOptions like every other override, which is what lets ImageRequestManager pass the merged result straight to super.a(g). The last sentence of the header, about g() and the single-transform a being the only overrides that do not forward to the same method on super, stays correct.

A test should pin down the compile-time behaviour through plain assignments. Cases like ImageRequestOptions x = new ImageRequestOptions().b(true).a(2, 3).c() should compile with no cast, and the result should be an ImageRequestOptions at run time. It is also worth asserting that clone() returns a distinct ImageRequestOptions. Another check is that g() returns the same instance it was called on, with t set to true. That last check depends on t being accessible from the test package, which I expect it is, but that still has to be checked. Finally, the ImageRequestManager path should be exercised with a foreign options object, to confirm the merged instance it passes along is still an ImageRequestOptions.

@@ -1,6 +1,8 @@
 /*
  * Final subclass of g whose overrides call the matching parent method and cast the result to
- * ImageRequestOptions, so a chain started on this class keeps yielding it.
+ * ImageRequestOptions. Every override also declares ImageRequestOptions as its return type, so a
+ * chain started on this class keeps yielding it both at run time and to the compiler, and callers
+ * need no cast of their own to continue the chain or store its result.
  * ImageRequestManager.a(g) depends on it, wrapping foreign options by creating an instance and
  * calling a(f.i.a.r.a) on it. g() and the single-transform a are the only overrides that do not
  * forward to the same method on super.
@@ -17,7 +19,7 @@
 public final class ImageRequestOptions extends g implements Cloneable {
 
 	@Override
-	public f.i.a.r.a clone() {
+	public ImageRequestOptions clone() {
 		ImageRequestOptions result;
 		// The cast requires super.clone() to produce an ImageRequestOptions; any other type throws
 		// ClassCastException.
@@ -26,23 +28,23 @@
 	}
 
 	@Override
-	public f.i.a.r.a g() {
+	public ImageRequestOptions g() {
 		// Sets t to true on this object and returns it, with no call to super.
 		this.t = true;
 		return this;
 	}
 
 	@Override
-	public f.i.a.r.a a() {
+	public ImageRequestOptions a() {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a();
 		return result;
 	}
 
 	/**
-	 * Unlike the other overrides, this one declares ImageRequestOptions as its return type.
+	 * Like every other override here, this one declares ImageRequestOptions as its return type.
 	 * ImageRequestManager can therefore pass new ImageRequestOptions().a(options) straight to
-	 * super.a(g).
+	 * super.a(g), and further calls can be chained on the result without a cast.
 	 */
 	public ImageRequestOptions a(f.i.a.r.a<?> other) {
 		ImageRequestOptions result;
@@ -51,91 +53,91 @@
 	}
 
 	@Override
-	public f.i.a.r.a b(boolean flag) {
+	public ImageRequestOptions b(boolean flag) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.b(flag);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a c() {
+	public ImageRequestOptions c() {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.c();
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(j strategy) {
+	public ImageRequestOptions a(j strategy) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(strategy);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a d() {
+	public ImageRequestOptions d() {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.d();
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a e() {
+	public ImageRequestOptions e() {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.e();
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a f() {
+	public ImageRequestOptions f() {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.f();
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a h() {
+	public ImageRequestOptions h() {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.h();
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a i() {
+	public ImageRequestOptions i() {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.i();
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a j() {
+	public ImageRequestOptions j() {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.j();
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(h option) {
+	public ImageRequestOptions a(h option) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(option);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a b(int value) {
+	public ImageRequestOptions b(int value) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.b(value);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(Drawable drawable) {
+	public ImageRequestOptions a(Drawable drawable) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(drawable);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(f.i.a.n.l transform) {
+	public ImageRequestOptions a(f.i.a.n.l transform) {
 		ImageRequestOptions result;
 		// Goes through the two-argument a(transform, true) on this object, not super.a(transform).
 		result = (ImageRequestOptions)a(transform, true);
@@ -143,63 +145,63 @@
 	}
 
 	@Override
-	public f.i.a.r.a b() {
+	public ImageRequestOptions b() {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.b();
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(int value) {
+	public ImageRequestOptions a(int value) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(value);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(boolean flag) {
+	public ImageRequestOptions a(boolean flag) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(flag);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(int first, int second) {
+	public ImageRequestOptions a(int first, int second) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(first, second);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(f.i.a.n.e key) {
+	public ImageRequestOptions a(f.i.a.n.e key) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(key);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(f.i.a.n.g option, Object value) {
+	public ImageRequestOptions a(f.i.a.n.g option, Object value) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(option, value);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(Class type) {
+	public ImageRequestOptions a(Class type) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(type);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(f.i.a.n.b setting) {
+	public ImageRequestOptions a(f.i.a.n.b setting) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(setting);
 		return result;
 	}
 
 	@Override
-	public f.i.a.r.a a(l mode) {
+	public ImageRequestOptions a(l mode) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(mode);
 		return result;
@@ -208,7 +210,7 @@
 	@Override
 	@Deprecated
 	@SafeVarargs
-	public final f.i.a.r.a a(f.i.a.n.l... transforms) {
+	public final ImageRequestOptions a(f.i.a.n.l... transforms) {
 		ImageRequestOptions result;
 		result = (ImageRequestOptions)super.a(transforms);
 		return result;
